The Java classes generated for enumerations only expose one public static final field per value. Code that holds a raw value string, for example one read from a model or a message, has no direct way to get the matching constant from the generated class. It has to rebuild the field name with the same identifier rules the generator uses and then look the field up by reflection. Nor can it list all of an enumeration's constants. Each generated class should provide a `fromString` lookup by raw value and a `values()` listing of its constants, both in declaration order.

Today the generated class is very small. It has a private `enumValue` string, one `public static final` instance per distinct raw value, a private constructor and `toString()`. The constants are produced by `genJavaEnumerationConstants`, which iterates the model's values, skips repeats by raw string and formats each survivor with `ENUMERATION_CONSTANT`. Nothing in the template records the constants as a group. So the generated class cannot answer "which constant has value X" or "what are all the constants".

The program already works around this. There is a caller that passes a value to `DLEnumeration.genJavaConstant(value)` to compute a field name, and it probably then reflects on the generated class to reach the constant. That couples runtime code to the generator's identifier rules. The rules are not trivial: spaces and slashes become underscores, any underscore disables camel-case splitting, and an underscore goes before an inner capital followed by a lower-case letter. A lookup by raw value inside the generated class removes the need for that path. I keep `genJavaConstant` exactly as it is, so that caller still compiles and gets the same field names.

The natural home for the group is a static array in the generated class, filled with the constants in the order they are declared. `values()` returns a clone, so callers cannot change the shared array. `fromString` walks the array and compares `enumValue` with the argument. A `HashMap` built in a static block would also work, but the existing output avoids anything beyond plain Java 1.x. Enumerations are short, so a linear scan costs nothing worth worrying about. I also avoid generics and enhanced for loops in the emitted text, matching the casts-and-iterators style of the generator itself.

Static initialisation order matters. Java runs static field initialisers in textual order. The array must therefore come after the `{2}` constant block in the template, or it would capture nulls. I place it directly after the constants and before the constructor comment. The two new methods go after `toString()` and before the closing `'}' // end class {1}` line.

The field name needs care. An enumeration whose raw value is "values" or "Values" produces the constant `VALUES` through `genJavaConstant`, so an upper-case array name could clash with a generated constant. `genJavaConstant` always upper-cases every character, so a field name containing lower-case letters can never collide with a generated constant. I call the array `allValues`. The method names `values` and `fromString` are methods, not fields, so they cannot clash with the constants. `toString` already lives alongside the constants without trouble.

Every brace in the new template text is written as the quoted `'{'` or `'}'`, the same way the template already does it. An unquoted brace would be read as a format element and would throw when the formatter is built. The new template needs a fourth argument, `{3}`, for the array entries. I extend the comment above `ENUMERATION_CLASS_FORMATTER`, because it currently says only `{0}`, `{1}` and `{2}` are substituted, and that would become false. I also avoid apostrophes in the emitted comments, since a single quote in a `MessageFormat` pattern starts quoting.

Each array entry has its own small `MessageFormat`, next to `ENUMERATION_CONSTANT`. It emits the identifier from `genJavaConstant` followed by a comma, with the same nine-space indentation that the generated method bodies already use. A trailing comma in a Java array initialiser is legal. An enumeration with no values gives an empty initialiser, which is also legal, so `values()` returns an empty array and `fromString` returns null.

The entries must match the constants one for one. Building them in a separate pass that re-filters the model's values would duplicate the repeat detection, and the "already contains" message would print twice for each repeat. Instead I pull the deduplication into one method that returns the list of distinct `CDMEnumeration.Value` objects. That method keeps the `HashSet` keyed by raw string, the first-occurrence rule and the standard-error report unchanged. `getJavaClassDefinition` calls it once and hands the same list to both the constant generator and the new entry generator. The constants and the array entries then come from the same values in the same order.

`genJavaEnumerationConstants()` is package-visible and takes no arguments. Something else in the package could call it, so I keep it with the same signature and result. It now delegates to a list-taking overload, and that overload only formats. Calling the no-argument form still reports repeats exactly as before, because it goes through the deduplicating method. The comment about duplicates moves with the loop, where it still holds. The new code needs `List` and `ArrayList` imports, and the file's header comment should mention the lookup and listing alongside the constants.

Take an example: class `EIDML_Color` with values "red", "light blue", "red". Today the output has `RED = new EIDML_Color("red")` and `LIGHT_BLUE = new EIDML_Color("light blue")`, and "already contains: red" is printed once. With the new code the same two constants appear, followed by `allValues` holding `RED` and `LIGHT_BLUE`. The repeat message is still printed once. `EIDML_Color.fromString("light blue")` returns `LIGHT_BLUE`, and `values()` returns a two-element array in that order.

The lookup matches on the raw value, not on the identifier. `fromString("LIGHT_BLUE")` returns null, and so does `fromString(null)`, because `String.equals(null)` is false. That is deliberate: the raw value is what `toString()` returns and what appears in the data. Matching on identifiers would recreate the coupling to `genJavaConstant` that this feature is meant to remove.

A second example is "IPAddress". `genJavaConstant` gives `IP_ADDRESS`. The entry line reads `IP_ADDRESS,` and `fromString("IPAddress")` finds it. Raw values containing a double quote or backslash would already break the existing constant literal, and I do not change that behaviour here. The lookup compares against whatever string the generated constructor received.

One existing hazard remains. Two distinct raw values such as "light blue" and "Light_Blue" map to the same identifier, and the generated class would not compile. That is true today. The array entries follow the constants, so they neither cause nor hide it, and I leave it alone because it is a different problem.

A test should generate the class text for a small `CDMEnumeration` with a repeat. It should check that the constant block is unchanged, that the array lists each identifier once in first-occurrence order after the constants, and that the repeat message is printed once. Compiling the output and calling `fromString` with a known value, an unknown value and null would pin down the runtime behaviour. Calling `values()` twice and changing the first result would show that the array is not shared.

@@ -3,23 +3,29 @@
  * turns each raw value into an upper-case identifier. Each distinct value becomes one public
  * static final instance built from that value string. The joined constants are placed into a class
  * template together with the package and the EIDML_-prefixed class name. Values that repeat in the
- * model are emitted once, and each repeat is reported on standard error.
+ * model are emitted once, and each repeat is reported on standard error. The generated class also
+ * keeps its constants in declaration order, so it can list them through values() and find one by
+ * its raw value through fromString.
  */
 package com.ibm.cdm.tools.dl;
 
 import com.ibm.cdm.tools.CDMEnumeration;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DLEnumeration extends DLEntity
 {
 	/**
 	 * In MessageFormat patterns a quoted '{' or '}' is a literal brace, so only {0} (package), {1}
-	 * (class name, used for the class, the constructor and the closing comment) and {2} (the
-	 * constant block) are substituted.
+	 * (class name, used for the class, the constructor, the lookup methods and the closing comment),
+	 * {2} (the constant block) and {3} (the entries of the array of all constants) are substituted.
+	 * The array follows the constants because static fields are initialised in textual order, and
+	 * its name has lower-case letters so that it can never clash with a generated constant.
 	 */
 	private static final MessageFormat ENUMERATION_CLASS_FORMATTER = new MessageFormat(
 			// Package Name
@@ -35,6 +41,13 @@
 			// Enumeration Constants
 			+ "{2}"
 			+ LS
+			+ "    // All constants, in declaration order" + LS
+			+ "    private static final {1}[] allValues = new {1}[]" + LS
+			+ "    '{'" + LS
+			// Array Entries
+			+ "{3}"
+			+ "    '}';" + LS
+			+ LS
 			+ "    // Constructor" + LS
 			+ "    private {1}(final String _enum)" + LS
 			+ "    '{'" + LS
@@ -44,6 +57,23 @@
 			+ "    public String toString()" + LS
 			+ "    '{'" + LS
 			+ "         return enumValue;" + LS
+			+ "    '}'" + LS
+			+ LS
+			+ "    // Returns a copy of all constants, in declaration order" + LS
+			+ "    public static {1}[] values()" + LS
+			+ "    '{'" + LS
+			+ "         return ({1}[]) allValues.clone();" + LS
+			+ "    '}'" + LS
+			+ LS
+			+ "    // Returns the constant with the given raw value, or null if there is none" + LS
+			+ "    public static {1} fromString(final String value)" + LS
+			+ "    '{'" + LS
+			+ "         for (int i = 0; i < allValues.length; i++)" + LS
+			+ "         '{'" + LS
+			+ "              if (allValues[i].enumValue.equals(value))" + LS
+			+ "                   return allValues[i];" + LS
+			+ "         '}'" + LS
+			+ "         return null;" + LS
 			+ "    '}'" + LS
 			+ "'}' // end class {1}");
 
@@ -54,6 +84,12 @@
 	 */
 	private static final MessageFormat ENUMERATION_CONSTANT = new MessageFormat(
 			"    public static final {0} {1} = new {0}(\"{2}\");" + LS);
+
+	/**
+	 * {0} is the identifier of one constant, listed as an entry of the array of all constants.
+	 */
+	private static final MessageFormat ENUMERATION_VALUE_ENTRY = new MessageFormat(
+			"         {0}," + LS);
 
 	// Generation only
 	@Override
@@ -111,9 +147,9 @@
 	}
 
 	// Generation Only
-	String genJavaEnumerationConstants()
-	{
-		StringBuffer sb = new StringBuffer();
+	List getDistinctValues()
+	{
+		List distinctValues = new ArrayList();
 		Iterator it = ((CDMEnumeration) this.entity).values.iterator();
 		// Duplicates are detected by the raw string value, and the first occurrence in the values
 		// iteration order is the one kept.
@@ -124,7 +160,7 @@
 			String stringValue = val.stringValue;
 			if (!valuesInserted.contains(stringValue))
 			{
-				sb.append(getJavaEnumerationConstantDefinition(val));
+				distinctValues.add(val);
 				valuesInserted.add(stringValue);
 			} else
 			{
@@ -132,6 +168,36 @@
 						+ " already contains: " + stringValue);
 			}
 		}
+		return distinctValues;
+	}
+
+	// Generation Only
+	String genJavaEnumerationConstants()
+	{
+		return genJavaEnumerationConstants(getDistinctValues());
+	}
+
+	// Generation Only
+	String genJavaEnumerationConstants(List distinctValues)
+	{
+		StringBuffer sb = new StringBuffer();
+		Iterator it = distinctValues.iterator();
+		while (it.hasNext())
+			sb.append(getJavaEnumerationConstantDefinition((CDMEnumeration.Value) it.next()));
+		return sb.toString();
+	}
+
+	// Generation Only
+	String genJavaEnumerationValueEntries(List distinctValues)
+	{
+		StringBuffer sb = new StringBuffer();
+		Iterator it = distinctValues.iterator();
+		while (it.hasNext())
+		{
+			CDMEnumeration.Value val = (CDMEnumeration.Value) it.next();
+			sb.append(ENUMERATION_VALUE_ENTRY.format(new Object[] {
+				genJavaConstant(val.stringValue)}));
+		}
 		return sb.toString();
 	}
 
@@ -139,10 +205,14 @@
 	@Override
 	String getJavaClassDefinition()
 	{
+		// Computed once so that repeats are reported once and the constants and the array
+		// entries come from the same values in the same order.
+		List distinctValues = getDistinctValues();
 		return ENUMERATION_CLASS_FORMATTER.format(new Object[] {
 			getJavaPackageName(),
 			getJavaShortClassName(),
-			genJavaEnumerationConstants()});
+			genJavaEnumerationConstants(distinctValues),
+			genJavaEnumerationValueEntries(distinctValues)});
 	}
 
 	public DLEnumeration(CDMEnumeration entity)
